The example can only show its charts in a window. The off-screen part of main builds the KPI, tile and pie cells, paints the tile chart into an image and then throws that image away. It prints data tips at fixed points, but there is no way to see where those points fall. The Gantt chart cannot be looked at without a desktop session.

It should be possible to ask the example to save the charts as PNG files in a chosen directory instead of opening the window. Each file should mark the point where its data tip was picked. This makes the example usable for quick visual checks and documentation screenshots. Picking a tab with a number as the first argument must keep working as it does today.

Today main has two phases. First it builds a KPI cell, a tile cell and a pie cell without any container and prints the data tip that pick returns at (10, 10), (100, 100) and (200, 150). The tile cell is painted first into a throwaway 640 by 420 BufferedImage, because its tiles are laid out on first paint. Then main schedules the tabbed frame on the event thread. The only command-line input is args[0], which is parsed with Integer.parseInt to choose the tab.

The weakness is that the painting already happens but leads nowhere. The tile chart is rendered and dropped, and the KPI and pie cells are never rendered off-screen at all. The printed data tips refer to coordinates nobody can relate to the picture. A reader of the output cannot tell which tile or which wedge sat under the point. The Gantt chart, the largest part of the example, is only ever seen inside the frame.

I want a "-png DIR" option. With it, main writes kpi.png, tile.png, pie.png and gantt.png into DIR. Each of the first three carries a red cross with a small ring at the point where its data tip was picked. Main prints each written path and exits without building the frame. Without the option, behaviour stays as it is.

I keep the option in the same argv and do not add a second entry point. The file is a single runnable example, and its class comment already documents how to run it.

Compatibility of the existing argument matters. Two helpers read argv. pngDirectory finds "-png" and returns the following argument as a File. If "-png" is last, it throws IllegalArgumentException with "-png needs a directory". tabArgument returns the first argument that is neither "-png" nor the word after it.

For args { "2" }, pngDirectory returns null and tabArgument returns "2". The window then calls setSelectedIndex( Integer.parseInt( "2" ) ), which is exactly what args[0] did before. Text that is not a number still makes parseInt throw, and indexes outside 0 to 3 still make setSelectedIndex throw.

For args { "-png", "shots" }, the present code runs the prints and then fails on the event thread with a NumberFormatException on "-png". With the new code it writes the four files under shots and exits. Extra arguments after the first tab argument were ignored before and are still ignored, unless one of them is "-png".

The anonymous Runnable used args directly. It now captures a final local, tab, which holds the result of tabArgument, and it tests tab for null instead of testing args.length. The comment above setSelectedIndex has to say what picks the tab now, since it is no longer strictly args[0].

Rendering goes through one helper, render. It creates a TYPE_INT_RGB image of the component's own width and height, fills it white and calls paint, the same way main already paints the tile cell. This requires the component to be sized first. The tile cell is 640 by 420 and the pie cell 800 by 420, both from their factories. The KPI cell is never sized today, and its pick at (10, 10) runs on the cell as newKPICell returns it.

To keep that printed tip unchanged, I size the KPI cell to 240 by 240 only inside writeImages, after the pick. For that reason main now keeps the cell in a local, kpiCell, instead of chaining pick onto the factory call.

The tile image that render returns replaces the throwaway one. It is still painted before tiles.pick( 100, 100 ), so the layout that the pick depends on is built at the same moment as before. The only difference is the white background under the paint instead of the black an INT_RGB image starts with. That matters only for the saved file.

The pie cell is painted only in the png branch. Its bounds do not change there, so its componentResized listener has no reason to reconstruct it.

The Gantt chart is a container whose children are placed by layout managers. Off-screen, nothing validates it. I give it bounds of 1200 by 560 and lay it out with a small recursive helper, layoutTree. The helper calls doLayout on a container and then on each child container, parent first, so every child already has its bounds when its own layout runs. doLayout should only need the layout managers, not a peer, though that still has to be checked against how GanttChartMatrix arranges its parts.

The Gantt legend is printed in the png branch too, read before layout just as the window reads it before the chart is added. The Gantt chart has no pick, so gantt.png has no mark.

Writing goes through writePng. It resolves the name against the directory and treats a false return from ImageIO.write, meaning no writer was found, as an IOException. It prints "Wrote " with the path. writeImages creates the directory with mkdirs when it is missing and throws an IOException if that fails. Main catches the IOException, prints "Could not write the images: " and the message to System.err, and exits with status 1.

On success main calls System.exit( 0 ). Resizing the KPI cell or the Gantt chart may post component events and so start the event thread, and without the explicit exit the program might not end even though no window exists.

Edge cases: a missing directory name fails at once, before any chart is built. An existing file in place of the directory fails in writeImages with a clear message. The marks are drawn after the pick and after the paint, so they never influence either one.

The class comment at the top of the file says main builds the tabbed frame after the prints; that is now true only without the option, so it needs a correction. The class javadoc gains one sentence on the tab argument and the option. New imports are Component, Container, Graphics2D, BufferedImage, File, IOException and ImageIO. The existing fully qualified java.awt.Container in legendTexts still compiles alongside the import.

A test should pin down that args { "1" } still selects the tile tab and that args { "-png" } raises the IllegalArgumentException before anything is built. It should also check that "-png" with a fresh directory produces four readable PNG files with the expected sizes: 240 by 240, 640 by 420, 800 by 420 and 1200 by 560. The three printed data tips should be identical to a run without the option.

@@ -2,8 +2,10 @@
  * Builds chart cells on in-memory table data and shows them in one window. Each chart gets a
  * DataSource over a table model, with chosen columns bound to the chart's roles through a
  * VariableList, then a chart model and cell built on that source. main first builds a KPI, a tile
- * and a pie cell off-screen and prints the data tip that pick returns at fixed points. It then
- * builds a tabbed frame on the event thread with a fresh set of cells plus the Gantt chart. The
+ * and a pie cell off-screen and prints the data tip that pick returns at fixed points. Given -png
+ * and a directory, it then writes those cells and a Gantt chart there as PNG images, each pick
+ * point marked, and exits; otherwise it builds a tabbed frame on the event thread with a fresh set
+ * of cells plus the Gantt chart. The
  * Gantt chart has three data sources, one each for tasks, break times and annotations, and all of
  * them are bound to roles of one matrix model.
  */
@@ -39,10 +41,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,7 +70,9 @@
  * (drill up and down, web links) and a pointer rests to show the data tip. The Gantt chart shows
  * a project plan as a task tree (a click on a handle expands or collapses a phase) beside its
  * bars, with slack, critical tasks, actual bars, milestones, weekends as break times of the
- * "Std" calendar, and annotations; it prints its legend.
+ * "Std" calendar, and annotations; it prints its legend. A first argument of 0 to 3 picks the
+ * tab; "-png DIR" writes kpi.png, tile.png, pie.png and gantt.png into DIR instead of opening
+ * the window, with a red mark where each data tip was picked (the Gantt chart has no pick).
  */
 public class ChartsExample {
 
@@ -414,17 +425,135 @@
 		return gantt;
 	}
 
+	/**
+	 * Paints a component into a new image of its own size on a white background, the way main
+	 * paints the tile chart. The component must already have its bounds.
+	 */
+	static BufferedImage render( Component c ) {
+		BufferedImage image = new BufferedImage( c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor( Color.white );
+			g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+			c.paint( g );
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/** Draws a red cross with a ring at the point a data tip was picked at. */
+	static void markPick( BufferedImage image, int x, int y ) {
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor( Color.red );
+			g.drawLine( x - 6, y, x + 6, y );
+			g.drawLine( x, y - 6, x, y + 6 );
+			g.drawOval( x - 4, y - 4, 8, 8 );
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Lays out a container that is never shown: each container is laid out before its children,
+	 * so a child has its bounds when its own layout runs.
+	 */
+	static void layoutTree( Container c ) {
+		c.doLayout();
+		for ( int i = 0; i < c.getComponentCount(); i++ ) {
+			if ( c.getComponent( i ) instanceof Container ) {
+				layoutTree( (Container) c.getComponent( i ) );
+			}
+		}
+	}
+
+	static void writePng( BufferedImage image, File dir, String name ) throws IOException {
+		File f = new File( dir, name );
+		if ( !ImageIO.write( image, "png", f ) ) {
+			throw new IOException( "no PNG writer for " + f.getPath() );
+		}
+		System.out.println( "Wrote " + f.getPath() );
+	}
+
+	/** The directory that follows -png, or null without -png. */
+	static File pngDirectory( String[] args ) {
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( "-png".equals( args[i] ) ) {
+				if ( i + 1 >= args.length ) {
+					throw new IllegalArgumentException( "-png needs a directory" );
+				}
+				return new File( args[i + 1] );
+			}
+		}
+		return null;
+	}
+
+	/** The first argument that is neither -png nor its directory, or null if there is none. */
+	static String tabArgument( String[] args ) {
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( "-png".equals( args[i] ) ) {
+				i++;
+			} else {
+				return args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the cells picked in main, each with its pick point marked, and a new Gantt chart,
+	 * whose legend is printed as the window prints it.
+	 */
+	static void writeImages( File dir, KPIChartCell kpiCell, BufferedImage tileImage, PieChartCell pie ) throws IOException {
+		if ( !dir.isDirectory() && !dir.mkdirs() ) {
+			throw new IOException( "cannot create " + dir.getPath() );
+		}
+		// The KPI cell is only sized now, after its pick at (10, 10).
+		kpiCell.setBounds( 0, 0, 240, 240 );
+		BufferedImage kpiImage = render( kpiCell );
+		markPick( kpiImage, 10, 10 );
+		writePng( kpiImage, dir, "kpi.png" );
+		markPick( tileImage, 100, 100 );
+		writePng( tileImage, dir, "tile.png" );
+		BufferedImage pieImage = render( pie );
+		markPick( pieImage, 200, 150 );
+		writePng( pieImage, dir, "pie.png" );
+		GanttChartMatrix gantt = newGanttChart();
+		System.out.println( "Gantt legend: " + java.util.Arrays.asList( legendTexts( gantt ) ) );
+		gantt.setBounds( 0, 0, 1200, 560 );
+		layoutTree( gantt );
+		writePng( render( gantt ), dir, "gantt.png" );
+	}
+
 	public static void main( String[] args ) {
+		// -png DIR writes the charts as images instead of opening the window; the first other
+		// argument picks the tab.
+		File pngDir = pngDirectory( args );
+		final String tab = tabArgument( args );
 		// This cell is never added to a container. The pick at (10, 10) runs on the cell as
 		// newKPICell builds it.
-		PickInfo info = newKPICell( newKPIDataSource(), 21000, 12300, new KPIChartCache() ).pick( 10, 10 );
+		KPIChartCell kpiCell = newKPICell( newKPIDataSource(), 21000, 12300, new KPIChartCache() );
+		PickInfo info = kpiCell.pick( 10, 10 );
 		System.out.println( "KPI data tip:\n" + info.getDataTipText() );
 		TileChartCell tiles = newTileChartCell( newSalesDataSource() );
-		// the tiles are laid out when the cell first paints
-		tiles.paint( new java.awt.image.BufferedImage( 640, 420, java.awt.image.BufferedImage.TYPE_INT_RGB ).createGraphics() );
+		// the tiles are laid out when the cell first paints; render paints them into an image of
+		// the cell's 640 by 420 size
+		BufferedImage tileImage = render( tiles );
 		System.out.println( "Tile data tip at (100, 100):\n" + tiles.pick( 100, 100 ).getDataTipText() );
 		PieChartCell pie = newPieChartCell();
 		System.out.println( "Pie data tip at (200, 150):\n" + pie.pick( 200, 150 ).getDataTipText() );
+		if ( pngDir != null ) {
+			try {
+				writeImages( pngDir, kpiCell, tileImage, pie );
+			} catch ( IOException e ) {
+				System.err.println( "Could not write the images: " + e.getMessage() );
+				System.exit( 1 );
+			}
+			// Sizing a cell may have started the event thread, so the program ends here explicitly.
+			System.exit( 0 );
+			return;
+		}
 		// The window gets new cells with their own data sources, not the ones picked above.
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
@@ -445,11 +574,11 @@
 				// whatever LegendCell the chart has as a direct child at this point.
 				System.out.println( "Gantt legend: " + java.util.Arrays.asList( legendTexts( gantt ) ) );
 				tabs.add( "Gantt chart", gantt );
-				if ( args.length > 0 ) {
-					// args[0] picks the tab: 0 KPI, 1 tile, 2 pie, 3 Gantt. Integer.parseInt
-					// throws on text that is not a number, and setSelectedIndex throws for an
-					// index outside 0 to 3.
-					tabs.setSelectedIndex( Integer.parseInt( args[0] ) );
+				if ( tab != null ) {
+					// The first argument other than -png and its directory picks the tab: 0 KPI,
+					// 1 tile, 2 pie, 3 Gantt. Integer.parseInt throws on text that is not a
+					// number, and setSelectedIndex throws for an index outside 0 to 3.
+					tabs.setSelectedIndex( Integer.parseInt( tab ) );
 				}
 				f.getContentPane().add( tabs );
 				f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
